Every time the spending overview becomes visible again, the header springs open and the list scrolls back to its first row. Someone who reads down a month of transactions, then switches apps or rotates the device, has to find their place again each time.

Returning to the screen should put the list back on the row where the user left it, with the header collapsed to match, including after the view or the fragment is recreated and after the rows reload. A first visit, or leaving from the top, should open as it does today. The user's own touch, scroll or choice of another date must always win over the remembered place.

The cause sits in `onStart`. After `resumeCollection()`, it calls `setExpanded(true, true)` on the header and `smoothScrollToPosition(0)` on the list, with no condition. `onStart` runs on a first visit, but it also runs after every trip to another app, after a rotation and after a return from the back stack. The code treats all of these as a first visit.

Take a user whose first visible row is at adapter position 14 and is cut off by 30 pixels at the top. They switch to another app and come back. Under the present lines the header animates open and the list scrolls to position 0. What I want is position 14 with an offset of -30 and the header left closed. For a user who never leaves the top, the present result is already right, and I want to keep it exactly.

The tempting fix is to delete the two calls. That covers only the simplest case, where the view survives and its rows never change. The transaction rows are switched on and off through `spendingContentAdapter.setVisible`, driven by `invertedLoadingFlow`. If a refresh on return hides those rows for a moment, the list becomes too short to stay at position 14, and nothing brings it back when the rows reappear. I have not confirmed how often a refresh does this, but the screen should not depend on it.

The other candidate is RecyclerView's own state restoration, with a policy that waits until the adapter has rows. It helps when a view is recreated, but it acts once per view. It does nothing for a surviving view whose rows vanish and return, and it knows nothing about the header. I would need a second mechanism next to it, so I prefer one that covers every route back.

So the fragment keeps the place itself, as the first visible adapter position plus that row's pixel offset. The value is null when there is nothing to return to. `onStop` records it before collection pauses. If the list cannot scroll up any further, nothing is recorded, so `onStart` finds null and runs the same two calls as now. That keeps the first visit and the visit that ends at the top unchanged.

The offset needs some care. `scrollToPositionWithOffset` measures from the list's top padding to the outer edge of the row, with decoration and margin included. I therefore take the decorated top, then subtract the row's top margin and the list's top padding. With no padding or margin, a decorated top of -30 gives -30. Without the subtraction, any padding or margin would shift the list a little on each return.

Restoring has to wait for the rows. In a recreated view the list probably starts without transactions, so asking for position 14 at once would be useless. I make the attempt in `onStart`, again when `invertedLoadingFlow` emits, and again whenever the combined adapter reports inserted, removed or fully changed rows. Each attempt stops unless the transaction rows are switched on and the adapter has more rows than the remembered position. Listening to the adapter is safer than acting right after the list is submitted, because `submitItems` may well apply its changes later.

The place is not cleared after the first successful attempt. On return the old rows may still be there, so the first attempt succeeds, and then a refresh replaces them. If the place were already gone, the second change would lose the position. Shimmer rows that disappear slightly after the transactions appear are the same kind of problem, since they sit above the transactions and shift every position. Reapplying an unchanged place does no harm while the user has not moved.

That makes it essential to know when the user has taken over. Any scroll state other than idle drops the place, which covers drags, flings and smooth scrolls. A finger going down on the list drops it too, so tapping a row that swaps the content cannot leave an old position waiting for the new rows. The date dialog's callback drops it explicitly, because a position in one month means nothing in another. `scrollToPositionWithOffset` does not change the scroll state, so the restore does not cancel itself.

The header needs its own rule. When the view survives, the header is still where the user left it and I should not touch it. A new view probably starts with it open, so there it has to be collapsed once, without animation, and only at the moment the list really moves. Suppose position 14 is remembered but only 9 rows come back. The attempt stops early, the list stays where it is and the header of the new view is not forced shut. One limit remains: someone who pulls the header open above a scrolled list and then rotates gets it collapsed. I accept that, because a scrolled list normally goes with a collapsed header.

A fragment on the back stack loses its view but keeps its fields, so the place simply survives `onDestroyView`. Rotation creates a new fragment instance, so the two numbers also go into the saved state. I read them in `onCreate`, because it runs once per instance and cannot overwrite a newer place when only the view is rebuilt. If the state is saved while no view exists, the recording step returns early and the value already held is written. The flag for visible transaction rows belongs to one view, so `onDestroyView` resets it.

Two limits are worth knowing. The place is a position and not a transaction, so if two new transactions arrive above it, the user lands two transactions away from the old one. Following an identity would need the adapters to expose one, which is too much for this step. After process death, the result also depends on whether the view model comes back with the same month, which still has to be checked.

Callers are not affected. `MainActivity` creates the fragment without arguments, and that keeps working, because the place never travels through the constructor. `INIT_MARKER` is read from Java, so it stays as it is, and the two new keys beside it are private.

A test should leave from a scrolled position and check that the same row and offset come back through a plain stop and start, a recreated view and a recreated fragment. It should hide and show the transaction rows after the return and expect the same place again. It should leave from the top and expect an open header with the list at position 0. It should return with too few rows and expect neither a jump nor a collapsed header. Finally, it should drag the list or pick a date after returning, change the rows, and check that the old place is not applied.

@@ -5,7 +5,9 @@
  * flows to push text, loading state and lists into the adapters and header views, and turns
  * one-off events into bottom sheets or navigation through the activity-scoped AppCoordinator. Card
  * authentication makes a round trip through the activity-scoped CardViewModel. onStart and onStop
- * resume and pause the view model's collection, and onDestroyView drops the held views.
+ * resume and pause the view model's collection, and onDestroyView drops the held views. The row the
+ * user left the list on is remembered in onStop and in the saved state, and the list goes back to
+ * it once its rows are there again.
  */
 package app.sdk
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -63,6 +66,26 @@
     private var recyclerBottomPadding: Int = 0
 
     /**
+     * Where the user left the list, or null when there is nothing to go back to: on a first visit,
+     * after leaving from the top, or once the user has moved on. While it is set the user has not
+     * touched the list since, so it can be reapplied each time rows come and go. It holds no view
+     * and therefore survives onDestroyView.
+     */
+    private var listPlace: ListPlace? = null
+
+    /**
+     * The last value of invertedLoadingFlow for the current view. Positions are only recorded and
+     * restored while the transaction rows are shown, because shimmer rows would skew them.
+     */
+    private var transactionRowsVisible: Boolean = false
+
+    /**
+     * Set for a new view that has a place to go back to, and cleared once its header has been
+     * collapsed to match. A view that survives onStop keeps the header as the user left it.
+     */
+    private var collapseHeaderOnRestore: Boolean = false
+
+    /**
      * Both helpers are built with this fragment when it is constructed. Errors go through
      * navigationBridge, and every sheet or dialog on this screen goes through eventDispatcher.
      */
@@ -71,6 +94,30 @@
 
     companion object {
         const val INIT_MARKER = 0
+
+        private const val KEY_LIST_POSITION = "spending_overview_list_position"
+        private const val KEY_LIST_OFFSET = "spending_overview_list_offset"
+    }
+
+    /**
+     * A row's position in the whole ConcatAdapter, and the distance in pixels from the list's top
+     * padding to that row's outer edge. The offset is negative when the row is partly scrolled off.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    /**
+     * Reads the remembered place here rather than in onViewCreated, because this runs once per
+     * instance and so cannot overwrite a newer place when only the view is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_POSITION)) {
+            listPlace = ListPlace(
+                position = savedInstanceState.getInt(KEY_LIST_POSITION),
+                offset = savedInstanceState.getInt(KEY_LIST_OFFSET)
+            )
+        }
     }
 
     /**
@@ -225,6 +272,8 @@
         // depend on.
         checkNotNull(pageHeaderLayout).applyScrollBehavior(recycler)
 
+        trackListPlace(recycler)
+
         checkNotNull(pageHeaderLayout).run {
             // The title and the balance get different limits, 0.5 and 0.58, and different
             // gravities, so they react at different scroll points.
@@ -295,7 +344,11 @@
 
         // The transaction rows follow invertedLoadingFlow rather than isListDataLoading.
         collect(spendingViewModel.invertedLoadingFlow){
+            // The flag is set first, because setVisible can notify the observer that restores the
+            // list. The explicit call covers rows that were already in place.
+            transactionRowsVisible = it
             spendingContentAdapter.setVisible(it)
+            restoreListPlace()
         }
 
         collect(spendingViewModel.balanceFlow) { balance ->
@@ -331,6 +384,8 @@
             eventDispatcher.show(
                 DateFilterDialog.newInstance(it.monthValue, it.year).apply {
                     onDateSelected = { date ->
+                        // A position in the old date range means nothing in the new one.
+                        forgetListPlace()
                         spendingViewModel.onDateSelected(date)
                         eventDispatcher.dismiss()
                     }
@@ -438,22 +493,28 @@
     }
 
     /**
-     * Collection resumes each time the screen becomes visible. The header then expands with
-     * animation and the list scrolls back to its first row.
+     * Collection resumes each time the screen becomes visible. With a remembered place the list
+     * goes back to it. Otherwise the header expands with animation and the list scrolls to its
+     * first row.
      */
     override fun onStart(){
         super.onStart()
 
         spendingViewModel.resumeCollection()
 
-        pageHeaderLayout?.setExpanded(true, true)
-        recyclerView?.smoothScrollToPosition(0)
-    }
-
-    /**
-     * Mirrors onStart: collection pauses before super.onStop.
+        if (listPlace == null) {
+            pageHeaderLayout?.setExpanded(true, true)
+            recyclerView?.smoothScrollToPosition(0)
+        } else {
+            restoreListPlace()
+        }
+    }
+
+    /**
+     * Mirrors onStart: the list's place is recorded, then collection pauses before super.onStop.
      */
     override fun onStop(){
+        rememberListPlace()
         spendingViewModel.pauseCollection()
 
         super.onStop()
@@ -467,8 +528,23 @@
         recyclerView = null
         pageHeaderLayout = null
         fakeNavigationBar = null
+        transactionRowsVisible = false
 
         super.onDestroyView()
+    }
+
+    /**
+     * Can run before or after onStop, and also while the fragment has no view. In that last case
+     * the place recorded earlier is written as it is.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberListPlace()
+        listPlace?.let {
+            outState.putInt(KEY_LIST_POSITION, it.position)
+            outState.putInt(KEY_LIST_OFFSET, it.offset)
+        }
     }
 
     /**
@@ -495,4 +571,96 @@
     private fun onCloseClicked() {
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
+
+    /**
+     * Reapplies the remembered place whenever rows arrive or leave, and drops it as soon as the
+     * user touches or scrolls the list.
+     */
+    private fun trackListPlace(recycler: RecyclerView) {
+        collapseHeaderOnRestore = listPlace != null
+
+        checkNotNull(recycler.adapter).registerAdapterDataObserver(
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    restoreListPlace()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    restoreListPlace()
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    restoreListPlace()
+                }
+            }
+        )
+
+        recycler.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        forgetListPlace()
+                    }
+                }
+            }
+        )
+
+        // A tap does not scroll, but it can swap the rows, so it ends the restore as well.
+        recycler.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                        forgetListPlace()
+                    }
+                    return false
+                }
+            }
+        )
+    }
+
+    /**
+     * Records the first visible row. A place that is still set is kept, because the user has not
+     * moved since and the rows it refers to may not be back yet.
+     */
+    private fun rememberListPlace() {
+        val recycler = recyclerView ?: return
+        if (listPlace != null || !transactionRowsVisible) return
+
+        // At the top there is nothing to remember, and onStart opens the screen from the start.
+        if (!recycler.canScrollVertically(-1)) return
+
+        val layoutManager = recycler.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+
+        listPlace = ListPlace(
+            position = position,
+            offset = layoutManager.getDecoratedTop(row) - topMargin - recycler.paddingTop
+        )
+    }
+
+    /**
+     * Does nothing until the transaction rows are shown and the remembered position exists. The
+     * place stays set afterwards, so a refresh that replaces the rows ends up on it again.
+     */
+    private fun restoreListPlace() {
+        val place = listPlace ?: return
+        val recycler = recyclerView ?: return
+        val rowCount = recycler.adapter?.itemCount ?: 0
+        if (!transactionRowsVisible || place.position >= rowCount) return
+
+        (recycler.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(place.position, place.offset)
+
+        if (collapseHeaderOnRestore) {
+            collapseHeaderOnRestore = false
+            pageHeaderLayout?.setExpanded(false, false)
+        }
+    }
+
+    private fun forgetListPlace() {
+        listPlace = null
+        collapseHeaderOnRestore = false
+    }
 }
